GetCertificates hands its result back as two separate arrays, one of certificate type ids and one of certificates. Anyone who wants the certificates of one type, or the type of a certificate they already hold, has to match the arrays by index themselves and notice on their own when the lengths disagree. The result should answer both questions directly and also offer all certificates grouped by type, in the order received. A reply whose arrays differ in length must fail clearly when read this way. The existing getters, the constructor and the packed outputs must behave as today.

GetCertificatesMethodOutputs holds two protected fields, certificateTypeIds and certificates, and gives each one back through a plain getter. Nothing in the holder relates one array to the other. The two are probably meant to be read in step, the type at an index describing the certificate at the same index, because a list of types beside a list of certificates has little other use. That relation is written down nowhere in the holder, so every caller has to assume it.

The questions a caller has are not about indexes. Someone who works with one kind of certificate wants the certificates of that type, and someone who already has a certificate wants to know which type it was returned under. Today both need a loop over one array with a lookup into the other, and the loop is easy to write with the wrong bound. I want that matching to live once, beside the arrays.

Take type ids A, B, A and certificates c1, c2, c3. Under the present code, getCertificateTypeIds returns A, B, A and getCertificates returns c1, c2, c3, and the caller has to work out that A goes with c1 and c3. With the new methods, getCertificatesOfType(A) returns c1 and c3, getTypeOfCertificate(c2) returns B, and getCertificatesByType returns A mapped to c1 and c3, followed by B mapped to c2.

The example also shows why a lookup by type must not return a single certificate. Nothing in the holder forbids a type from occurring twice, and a group probably holds certificates of the same type for more than one application. A method that returned the first match would silently hide c3, so the answer for one type is an array, and the grouped view maps each type to a list.

The second case that matters is a reply whose arrays do not line up. Suppose the type ids are A, B and the only certificate is c1. Today both getters return what they were given, and a caller looping over the type ids runs into an ArrayIndexOutOfBoundsException at index 1, while one looping over the certificates never notices that B has no partner. Neither outcome tells anyone what is wrong with the reply.

I consider pairing only up to the shorter length and decide against it. A missing entry need not be the last one, so every pair after the gap could be wrong, and acting on a certificate under the wrong type is worse than stopping. The new methods therefore throw IllegalStateException, and for the example the message reads "GetCertificates returned 2 certificate type ids for 1 certificates".

I do not put that check into the constructor. Client code builds the holder from the method's reply and a server-side GetCertificates method returns one, so a throwing constructor would change what both get today. Keeping the check in a private helper, getPairCount, means that only someone who asks for matched data meets it, and the raw getters still show the arrays for diagnosis.

A null array needs a decision as well, because the constructor appears to accept whatever it is given and an empty output may well arrive as null. I count null as length zero. Two null arrays, or one null and one empty, then mean that there are no certificates: getCertificatesOfType returns an empty array, the grouped view is an empty map and getTypeOfCertificate returns null. One null array beside a filled one is a mismatch and fails like any other.

Comparison goes through Objects.equals, so a null element inside an array causes no failure during the search. It relies on NodeId and ByteString comparing by content. That is probably so for value types like these, but it is worth confirming, since identity comparison would make a certificate loaded from disk never match. The grouped view also needs NodeId to have a hashCode consistent with its equals.

getTypeOfCertificate returns the type at the first matching index. If the same certificate appeared under two types, the second would not be reported, and the comment says that the first equal certificate decides. A null result means the certificate is absent, or in an odd reply that the type id itself is null. I accept that small ambiguity, because the raw arrays remain available to anyone who has to tell the two apart.

For the grouped view I choose LinkedHashMap over HashMap, so that types come out in the order they first appear and each list keeps the order of the certificates. The map and its lists are built anew on each call, so a caller may change them without touching the holder. That differs from the raw getters, which hand out the stored arrays themselves, and I state it in the comment.

An alternative is to add methods to the interface that make the call and filter in one step. I prefer the holder: the call already takes a certificateTypeId, and what is awkward is reading the answer, not asking the question. Methods on the holder need no further round trip, put no new obligation on classes implementing CertificateDirectoryType, and work equally for a holder that a server has just built. A short comment on getCertificates2 points readers there.

The packed form must not move. getArguments goes on producing exactly two Variants, type ids first and certificates second, and it does not call the length check, so a mismatched holder is still packed as it is now. I extend its comment to say so, since a reader who sees the new methods might otherwise expect validation there. The opening comment of the file also gains a sentence about reading by type. The new imports come from java.util, and I leave out java.util.Optional because the name Optional is already taken here by the node annotation.

Tests should pin the A, B, A example through all three methods, including the order of the map's keys. They should check an unknown type and an unknown certificate, two null arrays, and a mismatch in each direction raising IllegalStateException while both getters and getArguments still work on the same holder. One more should change a returned list and confirm that a second getCertificatesByType call is unaffected, and another should look up a separately constructed but equal ByteString, which settles the assumption about equality.

@@ -6,9 +6,16 @@
  * only through StatusCodeException or ServiceResultException. Calls with several outputs return
  * one of the nested OutputArguments holders, whose getArguments packs the fields into Variants in
  * constructor order. The two start calls return a NodeId, and finishRequest takes a requestId
- * NodeId together with the applicationId.
+ * NodeId together with the applicationId. The GetCertificates holder can also be read by
+ * certificate type, so that callers need not match its two arrays by index.
  */
 package com.galbevo.ua.types.gds;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.galbevo.ua.OutputArguments;
 import com.galbevo.ua.ServiceResultException;
@@ -95,6 +102,10 @@
 	@Optional
 	MethodNode getGetCertificatesNode();
 
+	/**
+	 * Both outputs come back in one GetCertificatesMethodOutputs, which can give the certificates
+	 * of one type, the type of one certificate, or all certificates grouped by type.
+	 */
 	GetCertificatesMethodOutputs getCertificates2(NodeId certificateGroupId, NodeId certificateTypeId)
 			throws StatusCodeException, ServiceResultException;
 
@@ -163,6 +174,12 @@
 		}
 	}
 
+	/**
+	 * The two arrays are parallel: the type id at an index belongs to the certificate at the same
+	 * index, and one type id may occur several times. getCertificateTypeIds and getCertificates
+	 * return the arrays as they were given; the methods that match them up throw
+	 * IllegalStateException when their lengths differ, counting a null array as empty.
+	 */
 	public static class GetCertificatesMethodOutputs implements OutputArguments
 	{
 		protected NodeId[] certificateTypeIds;
@@ -180,13 +197,81 @@
 			return certificateTypeIds;
 		}
 
+		/**
+		 * The type id belonging to the first certificate equal to the given one, or null when the
+		 * certificate is not among the outputs.
+		 */
+		public NodeId getTypeOfCertificate(ByteString certificate)
+		{
+			int count = getPairCount();
+			for (int i = 0; i < count; i++)
+			{
+				if (Objects.equals(certificates[i], certificate))
+				{
+					return certificateTypeIds[i];
+				}
+			}
+			return null;
+		}
+
 		public ByteString[] getCertificates()
 		{
 			return certificates;
 		}
 
 		/**
-		 * Two Variants: the type ids first, then the certificates, as in the constructor.
+		 * All certificates of the given type in the order received; empty when there are none.
+		 */
+		public ByteString[] getCertificatesOfType(NodeId certificateTypeId)
+		{
+			int count = getPairCount();
+			List<ByteString> matches = new ArrayList<>();
+			for (int i = 0; i < count; i++)
+			{
+				if (Objects.equals(certificateTypeIds[i], certificateTypeId))
+				{
+					matches.add(certificates[i]);
+				}
+			}
+			return matches.toArray(new ByteString[matches.size()]);
+		}
+
+		/**
+		 * Types in the order they first occur, each with its certificates in the order received.
+		 * The map and its lists are new on every call, so changing them leaves the outputs alone.
+		 */
+		public Map<NodeId, List<ByteString>> getCertificatesByType()
+		{
+			int count = getPairCount();
+			Map<NodeId, List<ByteString>> byType = new LinkedHashMap<>();
+			for (int i = 0; i < count; i++)
+			{
+				List<ByteString> sameType = byType.get(certificateTypeIds[i]);
+				if (sameType == null)
+				{
+					sameType = new ArrayList<>();
+					byType.put(certificateTypeIds[i], sameType);
+				}
+				sameType.add(certificates[i]);
+			}
+			return byType;
+		}
+
+		private int getPairCount()
+		{
+			int typeCount = certificateTypeIds == null ? 0 : certificateTypeIds.length;
+			int certificateCount = certificates == null ? 0 : certificates.length;
+			if (typeCount != certificateCount)
+			{
+				throw new IllegalStateException("GetCertificates returned " + typeCount
+						+ " certificate type ids for " + certificateCount + " certificates");
+			}
+			return typeCount;
+		}
+
+		/**
+		 * Two Variants: the type ids first, then the certificates, as in the constructor. The
+		 * arrays are packed as they are, without comparing their lengths.
 		 */
 		@Override
 		public final Variant[] getArguments()
